Adding a product to a basket, increasing its quantity or removing it gives callers no way to say which platform the request comes from, although some other basket calls do send a PlatformType header. Callers should be able to state it for these three changes, and requests that do not state it must stay as they are.

The basket endpoints treat the platform unevenly. Three calls already send a PlatformType header, and deleteBasket, for example, is called with platformType.name. addProduct, increaseProduct and removeProduct accept only the basket id, a body and, for the first two, an optional campaignId. Code that knows its platform therefore cannot pass it on when it changes the products in a basket, because the method signatures have no place for it.

I add a platformType parameter to the three product calls, bound to the same PlatformType header. It is a String, so callers can pass the enum's name as they do for deleteBasket. It is nullable with a null default, because Retrofit omits a header whose value is null. Defaulting to some fixed platform name would be simpler to read, but it would put a new header on every existing request. A required parameter would force every caller to change at once. This also follows campaignId, which is already optional and left out when null.

Take addProduct with id "b1", a body and no campaign. Today it sends POST v1/basket/b1/product with the body and no PlatformType header, and it sends the same afterwards. With platformType = "web", which does not compile today, the same request also carries PlatformType: web. If campaignId = "c1" is given too, the query still gets ?campaignId=c1, since the two values are independent. removeProduct behaves alike on its DELETE request, which keeps its body.

The new parameter goes last in each method, so the present positional and named calls still compile. Any hand-written fake of the interface would need the extra parameter, and mocks that match every argument may need a look. The comments on the header and on how increaseProduct relates to addProduct have to follow. A test against a mock web server should pin down that the header is absent by default and present with the exact value when given, for all three methods. Whether the backend makes use of the header on these routes still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the basket endpoints as Retrofit suspend calls under v1/basket, each returning its
  * payload in BaseResponse. getBasketId returns a basket id for an address. Every other method
  * takes a basket id as its path segment to read the basket, change its products, campaigns or
- * coupons, or validate, refresh, fix or delete it. Three calls also send a PlatformType header.
+ * coupons, or validate, refresh, fix or delete it. Three calls always send a PlatformType header,
+ * and the three product changes send one when the caller gives a platform.
  */
 package com.store.network.service
 
@@ -95,29 +96,38 @@
     /**
      * When campaignId is null, Retrofit leaves it out of the query, so the call is POST
      * v1/basket/{id}/product with only the body. A non-null id appends ?campaignId=c1.
+     *
+     * platformType is the name of a PlatformType. When it is null, Retrofit leaves the header out.
      */
     @POST("$PATH_BASKET/{id}/product")
     suspend fun addProduct(
         @Path("id") id: String,
         @Body addProductRequest: AddProductRequest,
         @Query("campaignId") campaignId: String? = null,
+        @Header("PlatformType") platformType: String? = null,
     ): BaseResponse<ProductActionResponse?>
 
     /**
-     * This uses the same path, body and optional campaignId as addProduct but is sent with PUT, so
-     * only the HTTP method separates the two.
+     * This uses the same path, body, optional campaignId and optional platformType as addProduct
+     * but is sent with PUT, so only the HTTP method separates the two.
      */
     @PUT("$PATH_BASKET/{id}/product")
     suspend fun increaseProduct(
         @Path("id") id: String,
         @Body addProductRequest: AddProductRequest,
         @Query("campaignId") campaignId: String? = null,
+        @Header("PlatformType") platformType: String? = null,
     ): BaseResponse<ProductActionResponse?>
 
+    /**
+     * The product to remove is described in the body of the DELETE request. As in addProduct, the
+     * PlatformType header is sent only when platformType is not null.
+     */
     @HTTP(method = "DELETE", path = "$PATH_BASKET/{id}/product", hasBody = true)
     suspend fun removeProduct(
         @Path("id") id: String,
-        @Body removeProductRequest: RemoveProductRequest
+        @Body removeProductRequest: RemoveProductRequest,
+        @Header("PlatformType") platformType: String? = null,
     ): BaseResponse<ProductActionResponse?>
 
     @POST("$PATH_BASKET/{id}/campaign")
